The construction code of ProfileSelectorView is longer than the work it does. The same lookup-or-throw sequence is written out for every required child view, with each ID typed twice, so a mismatched ID would name the wrong view in the error. The styled attributes are read by bare index, with a comment as the only key, and both icon attributes repeat the same zero check. Please tidy this so that each rule is stated once and the attribute reads explain themselves. Callers and subclasses must notice nothing: same views required, same exception and message, same styling and defaults.

The init block does two jobs that are both simple but written at length. First it inflates profile_selector_view and looks up badge_icon, barrier, selector_label and selector_value. Then, if attrs is present, it reads four styled attributes and applies them to the label and the value. Most of what I see there is repeated form, and the few facts that differ between the repetitions are hard to pick out.

In the lookups, every child gets a findViewByIdSafe call, an elvis operator and a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the view type and the ID vary. The ID appears twice per lookup, once for the search and once for the message, and nothing ties the two together. If someone copies a lookup for a fifth child and updates only the first ID, the code compiles and the exception blames the wrong view. The present four lookups are consistent, so this is a maintenance risk and not a live bug.

The attribute block has a similar weakness. The reads use the literals 0, 1, 3 and 2, in that order, and the only explanation is a comment above them that lists the indices. A reader has to keep going back to that comment to learn that getResourceId(3, 0) is the value's end icon. The local holding the label icon is called labelTextAppResId, which suggests a text appearance, although the comment calls index 0 the label icon. The two icon reads also share one pattern: fetch a resource ID with 0 as the default, and act only when the result is not 0.

For the lookups I want one private function, requireChildView, that takes the ID once and uses it for both the search and the message. I make it inline with a reified type parameter. findViewByIdSafe is called today with concrete type arguments, and it may itself need a reified type. A reified T can be passed on whether or not that is so, whereas an ordinary generic parameter would fail to compile if it is. Because the function is private, inlining exposes nothing to subclasses.

An alternative is to use the platform's own requireViewById. I reject it because it throws a different exception with a different text, and because the current code goes through findViewByIdSafe with this as the root. Keeping that call and the NullPointerException means that a broken layout fails exactly as it does now. The barrier still needs its own call even though the result is discarded, since its presence is part of what construction checks.

For the attributes I name the four indices as private file-level constants and add a small inline extension on TypedArray, withResourceId, that runs its action only for a non-zero ID. I considered moving the whole attribute block into a separate method, but that would relocate many lines without making any of them simpler. Left in init, the block still sits visibly after the assignment of binding. That order matters, because setLabelTextAppearance and setLabelText write through binding.

The high-contrast surface color is also resolved in two places: once for the value's end icon when there is one, and once as the fallback for the text color. The fallback is an argument to getColor, so it is evaluated on every pass through the block, even when index 2 is set. Resolving it once at the top of the block therefore adds no work in any case, and it saves the second call when an end icon is present. The medium-contrast color is different: it is needed only with a label icon, so I keep it inside the action, where it is still resolved only on demand.

Take a row whose XML sets a label icon with resource ID 2131230900 and the label text "Language", but no end icon and no value color. Today getResourceId(0, 0) returns 2131230900, so setLabelTextAppearance receives it with the medium-contrast color. The label becomes "Language", getResourceId(3, 0) returns 0 and the end icon is skipped, and getColor falls back to the high-contrast color. With the new lines, withResourceId passes 2131230900 to the same setter, the second withResourceId call does nothing, and the text color comes from the same fallback.

For the failure case, suppose that a layout variant lacks selector_value. Today the fourth lookup yields null and the constructor throws a NullPointerException whose message is the fixed prefix plus the resource name of selector_value. Under the new lines requireChildView(R.id.selector_value) gets the same null, throws the same type and builds the same text from its single argument. The lookup order also stays badge, barrier, label, value, so with several views missing the first one reported does not change.

A few behaviours could be lost by over-tidying, so I hold on to them deliberately. getString(ATTR_LABEL_TEXT) must still be passed on when it is null, because that clears any label text from the layout. I will not put it behind a presence check like the icons. The value's text color is still always set, and recycle() still ends the block. The constants must keep the values 0 to 3 as the old comment assigns them, since they index the ContactButtonsStyleable.ProfileSelectorView array.

Outside this class nothing has to follow. ProfileMenuAdapter creates the view with only a context, so attrs is null there and only the lookups are involved, and it then uses the public setters, whose signatures I leave alone. CountrySelectorView, DarkModeSelectorView and LanguageSelectorView pass the same three constructor arguments as before. The new members are private, so they cannot clash with anything those subclasses declare.

A test should pin the behaviour and not the helpers. One case inflates the view with all four attributes and checks the label text, the value color and both icons. Another omits them all and expects a null or empty label, no icons from attributes and the high-contrast value color. A third builds the view from a context alone and checks that construction succeeds. The missing-child message is harder to reach, since the layout is fixed in init, so it probably needs a test layout override; otherwise I would check it by reading.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,12 @@
 import viewutils.findViewByIdSafe
 import viewutils.resolveColorOnSurfaceHighContrast
 import viewutils.resolveColorOnSurfaceMediumContrast
+
+// Positions of the attributes within ContactButtonsStyleable.ProfileSelectorView.
+private const val ATTR_LABEL_ICON = 0
+private const val ATTR_LABEL_TEXT = 1
+private const val ATTR_VALUE_TEXT_COLOR = 2
+private const val ATTR_VALUE_END_ICON = 3
 
 /**
  * defStyleAttr reaches only ConstraintLayout. The attribute read in init ignores it, and the
@@ -70,28 +79,36 @@
     }
 
     /**
+     * Finds a child of the inflated layout, or throws when the layout lacks it. It does not read
+     * binding, so init can call it before binding is assigned.
+     */
+    private inline fun <reified T : View> requireChildView(@IdRes id: Int): T =
+        findViewByIdSafe<T>(id, this)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+
+    /**
+     * Runs action with the resource ID at index, or does nothing when the attribute has none.
+     */
+    private inline fun TypedArray.withResourceId(index: Int, action: (Int) -> Unit) {
+        val resId = getResourceId(index, 0)
+        if (resId != 0) {
+            action(resId)
+        }
+    }
+
+    /**
      * binding must be assigned before the attribute block, because setLabelTextAppearance and
      * setLabelText read it.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_selector_view, this)
-        val badgeIcon = findViewByIdSafe<Chip>(R.id.badge_icon, this)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.badge_icon)
-            )
+        val badgeIcon = requireChildView<Chip>(R.id.badge_icon)
         // The barrier is only checked for presence and is not kept in the binding.
-        findViewByIdSafe<Barrier>(R.id.barrier, this)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.barrier)
-            )
-        val selectorLabel = findViewByIdSafe<TextView>(R.id.selector_label, this)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.selector_label)
-            )
-        val selectorValue = findViewByIdSafe<TextView>(R.id.selector_value, this)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.selector_value)
-            )
+        requireChildView<Barrier>(R.id.barrier)
+        val selectorLabel = requireChildView<TextView>(R.id.selector_label)
+        val selectorValue = requireChildView<TextView>(R.id.selector_value)
         binding = ProfileSelectorViewBinding(this, badgeIcon, selectorLabel, selectorValue)
 
         layoutParams = ConstraintLayout.LayoutParams(
@@ -103,31 +120,22 @@
         // With no attrs, as when the view is created in code, none of the styling below runs and
         // the layout's own values stay.
         attrs?.let {
-            // Indices: 0 label icon, 1 label text, 2 value text color, 3 value end icon
             context.obtainStyledAttributes(it, ContactButtonsStyleable.ProfileSelectorView).apply {
-                val labelTextAppResId = getResourceId(0, 0)
-                if (labelTextAppResId != 0) {
-                    setLabelTextAppearance(
-                        labelTextAppResId,
-                        resolveColorOnSurfaceMediumContrast(context)
-                    )
+                val highContrastColor = resolveColorOnSurfaceHighContrast(context)
+
+                withResourceId(ATTR_LABEL_ICON) { iconRes ->
+                    setLabelTextAppearance(iconRes, resolveColorOnSurfaceMediumContrast(context))
                 }
                 // getString returns null when the attribute is absent, and passing that null
                 // clears any label text from the layout.
-                setLabelText(getString(1))
+                setLabelText(getString(ATTR_LABEL_TEXT))
 
-                val valueIconRes = getResourceId(3, 0)
-                if (valueIconRes != 0) {
-                    selectorValue.setEndIconRes(
-                        valueIconRes,
-                        resolveColorOnSurfaceHighContrast(context)
-                    )
+                withResourceId(ATTR_VALUE_END_ICON) { iconRes ->
+                    selectorValue.setEndIconRes(iconRes, highContrastColor)
                 }
-                // When attribute 2 is unset, this falls back to the high-contrast surface color,
-                // so the value's text color is always overwritten here.
-                selectorValue.setTextColor(
-                    getColor(2, resolveColorOnSurfaceHighContrast(context))
-                )
+                // When the color attribute is unset, this falls back to the high-contrast surface
+                // color, so the value's text color is always overwritten here.
+                selectorValue.setTextColor(getColor(ATTR_VALUE_TEXT_COLOR, highContrastColor))
                 recycle()
             }
         }
